The remembered wizard options only keep their type for Booleans. Any other value, such as a number, comes back as a String after a restart, so every caller has to re-parse numbers itself. Integer option values should come back as Integers, and settings saved earlier should still load unchanged.

Today getState writes only two element kinds. A Boolean value becomes a "boolean" element, and every other value becomes a "string" element through toString. loadState then reads "boolean" children with Boolean.valueOf and "string" children as raw text. So if a caller stores "count" → 3, the state gets a string element with value "3". After a reload, load returns "count" → "3", a String. Within one session the same key still holds an Integer, because _save only copies the map. That mismatch between a fresh map and a reloaded one is easy to trip over.

I want to add a third kind, "integer", next to the existing two. It follows the same key/value attribute pattern, so the format only gains a new child kind. One option would be to store the type name as an extra attribute on "string", but that changes how existing elements look. A separate element keeps old files readable exactly as before. Files that have no "integer" children load identically. Booleans and Strings are written exactly as now. Long or Double values still fall through to "string", which keeps the change narrow.

In loadState, I read integers after booleans and before strings. A key that appears under "string" and another kind still ends up as a String, which matches the current rule that strings win. The value can be missing or not a number. Integer.valueOf throws NumberFormatException for both, null included. Rather than letting one bad entry break loading of the whole map, I skip that entry, much as a missing boolean attribute quietly reads as false. The comments above getState and loadState and the class header describe only two kinds, so they need updating.

A test should round-trip a map through getState and loadState. The map {"flag" → true, "count" → 3, "name" → "App"} should now come back with count as Integer 3 instead of "3". An "integer" element with value "abc" should drop only that key. Callers like the details step, which pass Booleans and Strings, should probably see no difference.

@@ -1,9 +1,9 @@
 /*
  * Application-wide service holding the wizard's remembered option values as a map from identifiers
- * to Boolean or String values, stored in new_xcode_project.xml under the application config
+ * to Boolean, Integer or String values, stored in new_xcode_project.xml under the application config
  * directory. load and save copy the map both ways, so later edits to a caller's map do not reach
  * the stored one. getState and loadState convert the map to and from a "map" element with
- * "boolean" and "string" children carrying key and value attributes.
+ * "boolean", "integer" and "string" children carrying key and value attributes.
  */
 package com.jetbrains.cidr.wizard;
 
@@ -46,8 +46,8 @@
     myData = new HashMap<String, Object>(data);
   }
 
-  // Any value that is not Boolean is written as a string through toString, so it comes back as a
-  // String.
+  // Boolean and Integer values keep their type; any other value is written as a string through
+  // toString, so it comes back as a String.
   @Override
   public Element getState() {
     final Element element = new Element("map");
@@ -60,6 +60,12 @@
         booleanElement.setAttribute("value", value.toString());
         element.addContent(booleanElement);
       }
+      else if (value instanceof Integer) {
+        final Element integerElement = new Element("integer");
+        integerElement.setAttribute("key", key);
+        integerElement.setAttribute("value", value.toString());
+        element.addContent(integerElement);
+      }
       else {
         final Element stringElement = new Element("string");
         stringElement.setAttribute("key", key);
@@ -71,8 +77,9 @@
     return element;
   }
 
-  // Clears first, then reads booleans and then strings, so a key present in both ends up as a
-  // String. A missing boolean value attribute reads as false.
+  // Clears first, then reads booleans, integers and then strings, so a key present as a string
+  // ends up as a String. A missing boolean value attribute reads as false; an integer whose value
+  // does not parse is skipped.
   @Override
   public void loadState(Element state) {
     myData.clear();
@@ -85,6 +92,18 @@
       }
     }
 
+    List integers = state.getChildren("integer");
+    for (Object o : integers) {
+      if (o instanceof Element) {
+        final Element element = (Element)o;
+        try {
+          myData.put(element.getAttributeValue("key"), Integer.valueOf(element.getAttributeValue("value")));
+        }
+        catch (NumberFormatException ignored) {
+        }
+      }
+    }
+
     List strings = state.getChildren("string");
     for (Object o : strings) {
       if (o instanceof Element) {
